In `NeedValidationHandler`, `handleValidationAnswer` mixes two jobs. Its `when` navigates as a side effect, yet it must also return a nullable code state lambda, so most branches end in a bare `null` that only tells the code below to do nothing. The PUSH, EMAIL and APP branches also repeat the same check-code call, differing only in the code state. Make each branch state just its own step, with the check-code arguments and the phone validation request each written once. Navigation, its order relative to closing dialogs, request parameters and the public API must stay as they are.

The `when` in `handleValidationAnswer` is an expression of type `(() -> CodeState)?`, and its result is stored in `createCodeState`. Only SMS and CALL_RESET produce a lambda. The other listed types do their navigation inside the branch and then yield `null`, and the `else` branch yields `null` without doing anything. The block under `createCodeState?.let` then requests phone validation when the value is present.

The cause of the awkwardness is that one nullable value stands for control flow. `null` can mean that the screen is already open, or that the type is not handled, and the comment above the `when` has to explain both. Someone adding a validation type has to learn that convention before writing one line of navigation. The nested braces in the SMS and CALL_RESET branches, where a lambda is the value of a block, are hard to read for the same reason.

The second problem is plain repetition. PUSH, EMAIL and APP each call `signUpRouter.openCheckCode` with the same six named arguments. Five of them are identical: `authState`, and `phoneMask`, `validationSid`, `isAuth` and `serviceName` from the answer. Only `codeState` differs, and it sits in the middle of the list, where the difference is easy to miss. If one of the shared arguments changes, three places have to follow.

I turn the `when` into a statement whose branches simply act. SMS and CALL_RESET call a private `requestPhoneValidation` and pass the code state as a trailing lambda, while the navigating branches end after their navigation call. The `else` branch becomes `Unit`, with a short comment saying that unlisted types have no next step. Nothing after the `when` has to interpret a result any more.

For the three check-code branches I add a private `openCheckCode` that takes the answer, the `authState` and the `codeState`, and forwards them to the router with the same named arguments. Each branch is then left with what is really its own: the push state with the answer's code length, the state from `CodeStateFactory.fromAnswer`, or the app state with length 6.

It is tempting to move `cancelDialogs?.invoke()` into that helper too, since all three branches start with it. I decide against it because of evaluation order. Today the dialogs are closed first, and the code state is built afterwards, as an argument of the router call. If the helper closed the dialogs, Kotlin would evaluate the `codeState` argument before entering it, so the timestamp would be taken earlier, and a failure in `fromAnswer` would leave the dialogs open. Keeping the call in the branches preserves the order and matches the PHONE and URL branches, which also close the dialogs themselves.

Another way would be to keep the nullable lambda and merge PUSH, EMAIL and APP into one branch with an inner `when` for the code state. That removes the repeated arguments but adds a second dispatch on the same type, and the trailing `null` values remain. A sealed result type would name the two outcomes, but it is heavy machinery for a value consumed a few lines later. Direct calls are the smallest form that removes the convention altogether.

Laziness of the code state matters for SMS and CALL_RESET. Their start time has to be read when the state is built after the validation response, not when the answer arrives. `requestPhoneValidation` therefore takes `fallbackCodeState: () -> CodeState` and hands it on to `createResultConsumer` and `createErrorConsumer` without invoking it. Passing a ready `CodeState` would look simpler, but it would start the wait too early by the length of the request.

Take an SMS answer whose request starts at time 1000 and is answered at 4000. In the present lines the `when` yields a lambda, the `let` block subscribes, and a consumer that invokes the lambda at 4000 gets `CodeState.SmsWait(4000, CodeState.defaultDelay())`. In the new lines the branch calls `requestPhoneValidation` with that same lambda body, and invoking it at 4000 gives the same state. Neither version reads the clock at 1000.

Take an APP answer with `isAuth` true and a `codeLength` of 4. Today the dialogs close, and the router receives `CodeState.AppWait` with the current time and 6, along with `isAuth` true and the answer's `serviceName`. With the helper the router receives exactly those values, because the 6 stays in the APP branch and the helper never looks at `codeLength`. A PUSH answer with the same `codeLength` still passes 4, since its branch keeps `codeLength = answer.codeLength`.

The request itself moves as it is. It still passes `answer.validationSid` first, reads `libverifyEnabled` from the interactor config, allows call reset and push, reports through the same `ValidationCallback`, and adds the subscription to the caller's `DisposableBag`. The consumers are created with the same five arguments in the same order. I only put each of these calls on a single line, because the block loses one level of nesting and they now fit.

LIBVERIFY needs care because its comment describes the old mechanism. It says that the branch still returns `null`, so no validation request follows when `authState` carries no libverify sid. The behaviour stays, since the branch does not call `requestPhoneValidation`, but the explanation would become false. I reword the comment to state only the outcome. The comment saying that only SMS and CALL_RESET reach the request becomes documentation on the new function.

For callers nothing should be noticeable. `VkAskPasswordPresenter` constructs this handler, and I touch neither the constructor nor the signature of `handleValidationAnswer`. Both new functions are private, and `createResultConsumer` and `createErrorConsumer` are called just as before. I keep the name `openCheckCode` for the helper because it does the same thing as the router method, only with the answer unpacked.

Tests worth having would pin down the routing with a fake router and a recorded `cancelDialogs`. PUSH, EMAIL and APP should each close the dialogs once and then open the check-code screen once, with the answer's mask, sid, `isAuth` and `serviceName`. SMS and CALL_RESET should start exactly one validation request and not build the code state before a response arrives. PHONE, URL, both OAuth types, LIBVERIFY without a sid and an unlisted type should start no request, which is the guarantee that `null` used to carry.

@@ -59,71 +59,44 @@
     private val signUpStrategy: SignUpStrategy = AuthLib.authConfig.signUpStrategy
 
     fun handleValidationAnswer(answer: NeedValidationAnswer, authState: AuthState, disposable: DisposableBag) {
-        // A null result means the branch has already navigated, or there is nothing to do, as with
-        // unlisted types. A non-null lambda means phone validation must be requested first, and
-        // the lambda builds the fallback code state later.
-        val createCodeState: (() -> CodeState)? = when (answer.validationType) {
-            ValidationType.SMS -> {
-                {
-                    // Wrapped in a lambda so the start time is read when the state is built after
-                    // the validation response, not when the answer arrives.
-                    CodeState.SmsWait(System.currentTimeMillis(), CodeState.defaultDelay())
-                }
+        when (answer.validationType) {
+            ValidationType.SMS -> requestPhoneValidation(answer, authState, disposable) {
+                // Wrapped in a lambda so the start time is read when the state is built after
+                // the validation response, not when the answer arrives.
+                CodeState.SmsWait(System.currentTimeMillis(), CodeState.defaultDelay())
             }
 
             ValidationType.PUSH -> {
                 cancelDialogs?.invoke()
                 // For push, the code state is built immediately, with the code length taken from
                 // the answer.
-                signUpRouter.openCheckCode(
-                    authState = authState,
-                    phoneMask = answer.phoneMask,
-                    validationSid = answer.validationSid,
-                    codeState = CodeState.PushWait(System.currentTimeMillis(), codeLength = answer.codeLength),
-                    isAuth = answer.isAuth,
-                    serviceName = answer.serviceName
+                openCheckCode(
+                    answer,
+                    authState,
+                    CodeState.PushWait(System.currentTimeMillis(), codeLength = answer.codeLength)
                 )
-                null
             }
 
             ValidationType.EMAIL -> {
                 cancelDialogs?.invoke()
                 // For email, the code state is derived from the answer itself by CodeStateFactory.
-                signUpRouter.openCheckCode(
-                    authState = authState,
-                    phoneMask = answer.phoneMask,
-                    validationSid = answer.validationSid,
-                    codeState = CodeStateFactory.fromAnswer(answer),
-                    isAuth = answer.isAuth,
-                    serviceName = answer.serviceName
-                )
-                null
+                openCheckCode(answer, authState, CodeStateFactory.fromAnswer(answer))
             }
 
             ValidationType.APP -> {
                 cancelDialogs?.invoke()
                 // For app codes, the code length is fixed at 6, whatever the answer says.
-                signUpRouter.openCheckCode(
-                    authState = authState,
-                    phoneMask = answer.phoneMask,
-                    validationSid = answer.validationSid,
-                    codeState = CodeState.AppWait(System.currentTimeMillis(), 6),
-                    isAuth = answer.isAuth,
-                    serviceName = answer.serviceName
-                )
-                null
-            }
-
-            ValidationType.CALL_RESET -> {
-                {
-                    // Same deferred pattern as SMS, but with a call-reset wait state.
-                    CodeState.CallResetWait(System.currentTimeMillis(), CodeState.defaultDelay())
-                }
+                openCheckCode(answer, authState, CodeState.AppWait(System.currentTimeMillis(), 6))
+            }
+
+            ValidationType.CALL_RESET -> requestPhoneValidation(answer, authState, disposable) {
+                // Same deferred pattern as SMS, but with a call-reset wait state.
+                CodeState.CallResetWait(System.currentTimeMillis(), CodeState.defaultDelay())
             }
 
             ValidationType.LIBVERIFY -> {
                 // If authState carries no libverify sid, nothing opens and the dialogs stay open;
-                // the branch still returns null, so no validation request follows either.
+                // no validation request follows either.
                 authState.libverifyInfo?.sid?.let {
                     val data = LibverifyScreen.Data(
                         sid = it,
@@ -135,71 +108,79 @@
                     cancelDialogs?.invoke()
                     signUpRouter.openLibverifyCheck(data)
                 }
-                null
             }
 
             ValidationType.PHONE -> {
                 cancelDialogs?.invoke()
                 signUpRouter.openPhoneValidation(authState = authState, validationSid = answer.validationSid)
-                null
             }
 
             ValidationType.URL -> {
                 cancelDialogs?.invoke()
                 signUpRouter.openValidationUrl(authState = authState, verificationUrl = answer.verificationUrl)
-                null
             }
 
             ValidationType.PHONE_OAUTH -> {
                 cancelDialogs?.invoke()
                 signUpStrategy.startPhoneOAuth(answer.validationSid, authMetaInfo)
-                null
             }
 
             ValidationType.PHONE_OAUTH_CONFIRMATION -> {
                 cancelDialogs?.invoke()
                 signUpRouter.openPhoneOAuthConfirmation(phoneMask = answer.phoneMask, validationSid = answer.validationSid)
-                null
-            }
-
-            else -> null
-        }
-        // Only the SMS and CALL_RESET branches get here.
-        createCodeState?.let {
-            val sender = AuthLibBridge.statSender
-            // The answer's validationSid is the first argument, and both call reset and push are
-            // allowed. The ValidationCallback reports success or error to the stat sender,
-            // separately from the result and error consumers below.
-            val disposables = ValidatePhoneHelper.validatePhone(
-                ValidatePhoneHelper.PhoneValidationParams(
-                    answer.validationSid,
-                    libverifyEnabled = AuthLibBridge.libverifyInteractor.config.libverifyEnabled,
-                    allowCallReset = true,
-                    allowPush = true
-                ),
-                ValidatePhoneHelper.ValidationCallback(
-                    { sender.onValidatePhoneSuccess() },
-                    { sender.onValidatePhoneError(it) }
-                )
-            ).subscribe(
-                createResultConsumer(
-                    authState,
-                    answer.phoneMask,
-                    answer.validationSid,
-                    createCodeState,
-                    answer.isAuth
-                ),
-                createErrorConsumer(
-                    authState,
-                    answer.phoneMask,
-                    answer.validationSid,
-                    createCodeState,
-                    answer.isAuth
-                )
-            )
-            // Added to the caller's bag, so the caller controls when the request is disposed.
-            disposables.addTo(disposable)
-        }
+            }
+
+            // Unlisted types have no next step.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Opens the check-code screen for an answer. Closing the dialogs is left to the caller, so
+     * that it happens before the code state is built.
+     */
+    private fun openCheckCode(answer: NeedValidationAnswer, authState: AuthState, codeState: CodeState) {
+        signUpRouter.openCheckCode(
+            authState = authState,
+            phoneMask = answer.phoneMask,
+            validationSid = answer.validationSid,
+            codeState = codeState,
+            isAuth = answer.isAuth,
+            serviceName = answer.serviceName
+        )
+    }
+
+    /**
+     * Requests phone validation for the SMS and CALL_RESET types. The code screen is opened later
+     * by the consumers, which build the fallback code state on demand.
+     */
+    private fun requestPhoneValidation(
+        answer: NeedValidationAnswer,
+        authState: AuthState,
+        disposable: DisposableBag,
+        fallbackCodeState: () -> CodeState
+    ) {
+        val sender = AuthLibBridge.statSender
+        // The answer's validationSid is the first argument, and both call reset and push are
+        // allowed. The ValidationCallback reports success or error to the stat sender,
+        // separately from the result and error consumers below.
+        val disposables = ValidatePhoneHelper.validatePhone(
+            ValidatePhoneHelper.PhoneValidationParams(
+                answer.validationSid,
+                libverifyEnabled = AuthLibBridge.libverifyInteractor.config.libverifyEnabled,
+                allowCallReset = true,
+                allowPush = true
+            ),
+            ValidatePhoneHelper.ValidationCallback(
+                { sender.onValidatePhoneSuccess() },
+                { sender.onValidatePhoneError(it) }
+            )
+        ).subscribe(
+            createResultConsumer(authState, answer.phoneMask, answer.validationSid, fallbackCodeState, answer.isAuth),
+            createErrorConsumer(authState, answer.phoneMask, answer.validationSid, fallbackCodeState, answer.isAuth)
+        )
+        // Added to the caller's bag, so the caller controls when the request is disposed.
+        disposables.addTo(disposable)
     }
 
     /**
